When an addon's dummies document is downloaded, a single dropped connection or timeout is final: the listener gets an error and that addon is missing from its page, though a second try moments later might well have worked.

A broken download should be tried again a few times, with a short pause, before the task reports failure. A missing resource, bad address or malformed document should still fail at once. The listener must hear only the final outcome, once per run, and no longer while the stream is open. The task's log text should also show how many attempts were made.

The run method does everything in one pass. It asks ResourcesManager for the stream at mUrlBase plus mAddon.getDummies(), builds a PublicationDummiesParserSax2 on it, and hands parser.parse() straight to mListener.onSuccess. Any IOException from that pass, wherever it starts, goes to onError, and the finally block closes the stream. There is no second chance anywhere in the method.

That is harsh for a step that depends on a mobile network. An IOException here can mean that the resource does not exist, but it can just as well mean that a connection was reset halfway or a read timed out. The present code treats the two alike. AddonsManager counts tasks per pager position and takes one off when a task finishes, so a task that fails is simply done, and its dummies never reach the compacter.

The retry belongs in this class rather than in the listener. The manager could build a fresh AddonParserTask from onError, but it would then have to keep its per-position count from dropping in the meantime, and it would need to remember how often each addon had been tried. Inside the task, the position sees one task with one outcome, and the counting code needs no knowledge of attempts at all.

I also want the retry to cover download and parse together, not only the call that opens the stream. The parser reads from the stream, so a connection that dies in the middle surfaces as an IOException out of parse(), after getResourceFromURL has already returned. Retrying the open alone would miss that case. So the unit of one attempt becomes loadDummies: get the stream, build a new parser on it, parse, and close the stream in its own finally block. A new parser each time means a half-read document cannot leak entries into the next attempt through the parser object.

Around it sits loadDummiesWithRetries, which counts the attempt, calls loadDummies and returns its list if all goes well. On an IOException it decides between three reasons to stop: the attempt limit is reached, the error is not one that another try can cure, or the wait was interrupted. In each of those it rethrows the very exception it caught, so onError still receives the original IOException and not a wrapper. The run method keeps its catch clauses and stays the only place that talks to the listener.

Not every IOException deserves another go. FileNotFoundException is what Java's HTTP connection throws for a missing page, and what a file stream throws for a missing file; MalformedURLException means the address itself is wrong. Neither improves after half a second, so isWorthRetrying rejects both. Everything else, including socket timeouts and unresolved hosts, is retried, because those are typical of a device changing networks. Whether ResourcesManager lets these exception types through unchanged still has to be checked; if it wraps them in a plain IOException, a missing resource merely costs the extra attempts and ends in the same call to onError.

SAXException is deliberately outside the retry. A malformed document is normally malformed on the server, and fetching it again yields the same text. There is a grey zone: a stream that ends early without an IOException looks to the parser like a broken document and is reported as such. I accept that, since telling the two apart would mean inspecting parser messages, which is brittle.

The limits are three attempts and a base delay of 500 milliseconds multiplied by the number of attempts already made. The waits are therefore 500 and 1000 milliseconds, 1500 in total at worst, plus whatever the attempts themselves take. This runs on the task's executor thread, so sleeping does not block the interface, but it does hold that thread. That is the reason to keep both numbers small: when the device is fully offline, every addon task pays this delay before it reports its error.

Interruption needs care because the wait introduces a blocking point that did not exist. If the executor interrupts the thread, Thread.sleep throws InterruptedException; waitBeforeRetry sets the interrupt flag again and returns false, and the pending IOException is rethrown. The listener still gets its onError, so the position's count does not hang, and the thread's owner can still see the interrupt. If the flag was already set before the wait, sleep throws immediately and the outcome is the same.

Splitting out the loading also changes when the listener is called. Today onSuccess runs inside the try, with the stream still open, so the connection stays occupied while the listener does its work. With loadDummies closing the stream before it returns, onSuccess runs afterwards. The parsed result is a List that parse() has already returned, so probably nothing in it depends on the open stream. The call still sits inside the try block, which is harmless: onSuccess declares no checked exceptions, so it cannot fall into the IOException or SAXException clauses and trigger a second call.

Take a task with id 12 at position 3 whose first connection is reset. Under the present lines the IOException goes directly to onError and the dummies are lost. Under the new ones mAttempts becomes 1, the error qualifies, the thread sleeps 500 milliseconds, a warning "Task Retried (3) 12" is logged, and the second attempt delivers the list through onSuccess. The listener is called once and toString ends with mAttempts=2.

Now take an addon whose document is missing and which raises FileNotFoundException. The present lines call onError once. The new ones also call it once, with the same exception, after one attempt and no wait. If instead every attempt times out, there are three attempts with waits of 500 and 1000 milliseconds, and onError receives the third timeout; the two earlier ones appear only as warnings.

The attempt count lives in a field so that toString can include it, which is useful because AddonsManager already writes the task's toString to the log when one succeeds. The extra text is appended after mAddon, inside the bracket. The run method sets the count back to zero at its start, so running the same object again gets the full allowance. Unchecked exceptions are not touched: they still escape run without a listener call, as its comment implies, and the stream is still closed on the way out.

A test should use a recording listener and a resource source that fails on demand. It should pin down that one failure followed by a good document gives exactly one onSuccess and no onError; that three plain IOExceptions give exactly one onError carrying the last of them; that FileNotFoundException and SAXException each stop after a single attempt; that an interrupt during the wait gives one onError and leaves the thread's interrupt flag set; and that the stream is already closed when the listener is called.

@@ -9,8 +9,10 @@
 import com.galdaro.visor.xml.objects.DummyType;
 import com.galdaro.visor.xml.parser.dummies.PublicationDummiesParserSax2;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -18,7 +20,9 @@
 /**
  * Task to download and parse an Addon.
  * Needs a valid AddonsParserTaskListener.
- * Calls to the listener with a list of DummyTypes (if success) or with an error if the parse fails.
+ * A download that breaks is tried again a few times before giving up.
+ * Calls to the listener with a list of DummyTypes (if success) or with an error if the last attempt
+ * fails.
  * 
  * */
 
@@ -27,6 +31,11 @@
 	// Tag to debug
 	private static final String LOG_TAG = "AddonParserTask";
 	private static final boolean verbose = true;
+
+	// Attempts made to get an Addon before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// Base wait between attempts, multiplied by the number of attempts already made
+	private static final long RETRY_DELAY_MS = 500;
 	
 	// Interface for calls
 	public interface AddonParserTaskListener{
@@ -50,6 +59,8 @@
 	private String mUrlBase;
 	// Addons
 	private Addons mAddon;
+	// Attempts started by the current (or last) run, 0 before the first one
+	private int mAttempts = 0;
 
 
 	/**
@@ -89,27 +100,21 @@
 	
 	public String toString() {
 		return "AddonParserTask [mLevel=" + mLevel
-				+ ", mAddon=" + mAddon + "]";
+				+ ", mAddon=" + mAddon + ", mAttempts=" + mAttempts + "]";
 	}
 	
 	
 	/**
-	 * Only IOException and SAXException are passed to onError; each of them gets exactly one
-	 * listener call per run.
+	 * Only IOException and SAXException are passed to onError, with exactly one listener call per
+	 * run. An attempt that is going to be repeated is not reported to the listener.
 	 */
 	@Override
 	public void run() {
-		InputStream is = null;
+		mAttempts = 0;
 		try {
-			ResourcesManager resManager = ResourcesManager.getInstance();
-
-			// Get XML Addon stream
-			is = resManager.getResourceFromURL(this.mUrlBase+mAddon.getDummies());
-			// Parse and send to listener
-			PublicationDummiesParserSax2 parser = new PublicationDummiesParserSax2(is);
-			// The listener runs on this task's executor thread, while the stream is still open; it
-			// is closed in the finally block afterwards.
-			mListener.onSuccess(this,parser.parse());
+			List<DummyType> dummies = loadDummiesWithRetries();
+			// The listener runs on this task's executor thread, with the stream already closed.
+			mListener.onSuccess(this,dummies);
 			
 			Log.d(LOG_TAG, "Task Completed ("+getPosition()+") " + mId );
 		} catch (IOException e) {
@@ -118,10 +123,6 @@
 		} catch (SAXException e) {
 			mListener.onError(this,e);
 			e.printStackTrace();
-		} finally{
-			// Runs after both success and failure, so the stream is closed whichever path was
-			// taken.
-			IOUtils.silentClose(is);
 		}
 
 	}
@@ -130,5 +131,63 @@
 		return mPubId;
 	}
 
+	/**
+	 * Loads the Addon, starting again from the download when it breaks in a way that may not happen
+	 * the next time. Throws the error of the last attempt when it gives up.
+	 */
+	private List<DummyType> loadDummiesWithRetries() throws IOException, SAXException {
+		while (true) {
+			mAttempts++;
+			try {
+				return loadDummies();
+			} catch (IOException e) {
+				if (mAttempts >= MAX_ATTEMPTS || !isWorthRetrying(e) || !waitBeforeRetry()) {
+					throw e;
+				}
+				Log.w(LOG_TAG, "Task Retried ("+getPosition()+") " + mId, e);
+			}
+		}
+	}
+
+	/**
+	 * One attempt: gets the XML stream, parses it and closes it.
+	 */
+	private List<DummyType> loadDummies() throws IOException, SAXException {
+		InputStream is = null;
+		try {
+			ResourcesManager resManager = ResourcesManager.getInstance();
+
+			// Get XML Addon stream
+			is = resManager.getResourceFromURL(this.mUrlBase+mAddon.getDummies());
+			// The connection can also break while parsing, so each attempt has its own parser
+			PublicationDummiesParserSax2 parser = new PublicationDummiesParserSax2(is);
+			return parser.parse();
+		} finally{
+			IOUtils.silentClose(is);
+		}
+	}
+
+	/**
+	 * A resource that does not exist or a wrong url will fail again, anything else may be temporary.
+	 */
+	private boolean isWorthRetrying(IOException error) {
+		return !(error instanceof FileNotFoundException)
+				&& !(error instanceof MalformedURLException);
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, which means that no more attempts are wanted.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * mAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interruption for the owner of the thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 
 }
